The Sigmob splash ad wrapper has no notion of where it stands in a load. If `loadAd` is called again before the first result arrives, each call queues its own "no ad fill" report, so the listener hears the same failure twice. A load requested after `destroy()` is still scheduled, even though it can never reach anyone. `show` reports its error on whatever thread called it, while load results always arrive on the main thread.

The splash ad should track its load cycle. A second request while one is pending should be ignored, and requests after destruction should be refused. Every listener report should arrive on the main thread.

Today the load path is stateless. `loadAd(String)` logs the placement, bid floor and currency, then posts a runnable to `mainHandler`. That runnable calls `onSplashAdLoadFail(WindAdError.ERROR_NO_AD, placementId)` if the listener is still set. Nothing records that a load was asked for. Two calls in quick succession therefore queue two runnables and produce two failure callbacks for what the caller probably treats as one attempt. A mediation adapter that counts callbacks, or moves its own state on each one, would see a phantom second failure. `destroy()` clears the handler's queue and nulls the listener, but a later `loadAd` still logs as if a load had started and posts a runnable that does nothing. The one thing that stops a callback after destruction is the null check on the listener.

`show` has a related inconsistency. It calls `onSplashAdShowError` directly on the calling thread. Load results are always delivered on the main looper, so a caller that triggers show from a worker thread gets its show error on that worker thread. Listener code written for the main thread, such as view handling in the adapter, may then run on the wrong thread.

The fix belongs to this class's own job: managing one splash ad's load and show cycle. I want an explicit load state with four values. IDLE means nothing has been requested. LOADING means a request is out and its result is not yet reported. FAILED means the last load ended without fill. DESTROYED means `destroy()` was called. A small private enum keeps this readable and avoids a set of booleans that could drift apart. Nothing outside the class needs to see the state, so it stays private. `isReady()` keeps returning false, because no state here ever holds an ad.

On `loadAd`, if the state is DESTROYED I log a warning and return. If it is LOADING I log that a load is already in progress and return. The pending runnable will deliver exactly one result for both requests. Otherwise I move to LOADING, log as before, and post the runnable. The runnable first checks that the state is still LOADING, then sets FAILED and picks up the current listener, and only then calls it. If `destroy()` ran in between, the state check makes the runnable a no-op even if it escaped `removeCallbacksAndMessages`. After FAILED, a new `loadAd` is allowed again, which matches how a caller would retry.

I considered a plain boolean "loading" flag instead of the enum. It cannot tell "destroyed" from "idle" without a second flag, and the two would have to stay consistent by hand. I also considered cancelling the earlier runnable and re-posting on a repeated load. That would still deliver one callback, but it silently restarts the attempt and discards the first request's bid token. Ignoring the duplicate is simpler and keeps the first request authoritative.

Threading matters because `loadAd` and `destroy` may be called from any thread while the runnable runs on the main looper. I guard the state transitions and the listener read with `synchronized (this)`. Inside the lambda that means `synchronized (WindSplashAD.this)`. The listener call itself happens outside the lock, so a listener that calls back into `loadAd` from its failure callback cannot deadlock and sees the FAILED state. `destroy()` sets DESTROYED and nulls the listener under the same lock, then clears the handler queue as it does today.

For `show`, I keep the synchronous call when already on the main looper, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A main-thread caller therefore gets exactly what it gets today, at the same moment. From any other thread the report is posted to `mainHandler`. The report itself goes into a small private helper that reads the listener under the lock and null-checks it. A show during a pending load also gets a debug log line, since that is a caller mistake worth seeing. The show error stays `ERROR_NO_AD` with the placement id. The class comment describes threading and the `show` comment does not, so both need updating to state the new guarantees.

Two examples. Today, `loadAd()` followed at once by `loadAd("token")` on a fresh instance posts two runnables, and the listener receives `onSplashAdLoadFail(ERROR_NO_AD, id)` twice. With the state, the second call finds LOADING, logs the "already in progress" line and returns, so the listener receives one failure and the state ends at FAILED. A third `loadAd()` after that callback is accepted and produces one more failure. Second example: `destroy()` followed by `loadAd()` today logs the normal load line and posts a runnable that finds a null listener. With the state, it logs the "destroyed" warning and posts nothing.

A test should pin down three things with a main looper under the test's control. Two back-to-back loads yield exactly one failure callback. A load after the failure yields another. `destroy()` between `loadAd` and the looper running yields none. A test should also call `show` from a background thread and assert that the show error arrives on the main looper, and call it from the main thread and assert that the error is delivered before `show` returns.

@@ -13,7 +13,9 @@
 /**
  * Splash ad of the Sigmob network. Ads are delivered by the network's ad service, which this app
  * does not reach: every load ends in "no ad fill" (reported on the main thread) and nothing becomes
- * ready to show. Bidding notices, which go to that service, are only logged.
+ * ready to show. A load requested while another is still pending is ignored, so each pending load
+ * reports once; after {@link #destroy()} loads are refused. All listener reports arrive on the main
+ * thread. Bidding notices, which go to that service, are only logged.
  */
 public class WindSplashAD {
     private static final String TAG = "WindSplashAD";
@@ -23,6 +25,19 @@
     private WindSplashADListener listener;
     private int bidFloor;
     private String currency;
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Where this ad stands in its load cycle. */
+    private enum LoadState {
+        /** No load requested yet. */
+        IDLE,
+        /** A load is requested and its result is not yet reported. */
+        LOADING,
+        /** The last load ended without an ad. */
+        FAILED,
+        /** The ad was destroyed and takes no further requests. */
+        DESTROYED
+    }
 
     public WindSplashAD(WindSplashAdRequest request, WindSplashADListener listener) {
         this.request = request;
@@ -43,11 +58,30 @@
 
     /** Loads with a server-side bid token. */
     public void loadAd(String bidToken) {
+        synchronized (this) {
+            if (loadState == LoadState.DESTROYED) {
+                Log.w(TAG, "loadAd " + request.getPlacementId() + " ignored: ad is destroyed");
+                return;
+            }
+            if (loadState == LoadState.LOADING) {
+                Log.w(TAG, "loadAd " + request.getPlacementId() + " ignored: a load is already in progress");
+                return;
+            }
+            loadState = LoadState.LOADING;
+        }
         Log.d(TAG, "loadAd " + request.getPlacementId() + " bidFloor=" + bidFloor + " currency=" + currency
                 + (bidToken != null ? " with bid token" : ""));
         mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onSplashAdLoadFail(WindAdError.ERROR_NO_AD, request.getPlacementId());
+            WindSplashADListener current;
+            synchronized (WindSplashAD.this) {
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                current = listener;
+            }
+            if (current != null) {
+                current.onSplashAdLoadFail(WindAdError.ERROR_NO_AD, request.getPlacementId());
             }
         });
     }
@@ -66,10 +100,30 @@
         return Collections.emptyMap();
     }
 
-    /** With no ad loaded, showing reports a show error. */
+    /**
+     * With no ad loaded, showing reports a show error: at once when called on the main thread,
+     * otherwise posted to it.
+     */
     public void show(ViewGroup container) {
-        if (listener != null) {
-            listener.onSplashAdShowError(WindAdError.ERROR_NO_AD, request.getPlacementId());
+        synchronized (this) {
+            if (loadState == LoadState.LOADING) {
+                Log.d(TAG, "show " + request.getPlacementId() + " while a load is in progress");
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportShowError();
+        } else {
+            mainHandler.post(this::reportShowError);
+        }
+    }
+
+    private void reportShowError() {
+        WindSplashADListener current;
+        synchronized (this) {
+            current = listener;
+        }
+        if (current != null) {
+            current.onSplashAdShowError(WindAdError.ERROR_NO_AD, request.getPlacementId());
         }
     }
 
@@ -82,7 +136,10 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            loadState = LoadState.DESTROYED;
+            listener = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
-        listener = null;
     }
 }
